When an icon path cannot be resolved in the plug-in, or the bundle has no version header, the plug-in silently hands back null and nothing reaches the error log. That leaves missing images and blank version strings hard to trace. Both cases should log a warning naming the path or header.

`getImageDescriptor` passes the result of `imageDescriptorFromPlugin(PLUGIN_ID, path)` straight back to the caller. That call yields null when the path cannot be found inside the bundle. `DiagramImages` looks up descriptors by key through this method, so a mistyped key or an icon missing from the build turns into a null descriptor with no trace of which path failed. `getCurrentVersion` has the same gap. It returns `getBundle().getHeaders().get(Constants.BUNDLE_VERSION)` as is, so a manifest without that header quietly gives callers null.

Callers get the same values as today. Both methods keep returning exactly what they return now, including null, and only write a warning to the plug-in log when the value is missing. I considered throwing on a missing image, but that would change behaviour for every caller of `DiagramImages`, which may already cope with null. A warning through the platform log, which `AbstractUIPlugin` exposes via `getLog()`, is the diagnostic Eclipse users and support staff actually look at. I put the logging in one private static helper so the static image lookup and the instance version lookup share it. The helper needs `Status` and `IStatus` from `org.eclipse.core.runtime`, a package the file already draws on for `Platform`, so those two imports are needed.

The image lookup is static and may run before the constructor has set `instance`, for example from a test or early class loading. The helper therefore checks `getDefault()` for null and skips logging rather than failing. The warning severity is `IStatus.WARNING` with `PLUGIN_ID` as the plug-in id, matching how other classes build statuses with `Activator.PLUGIN_ID`. A test should request a nonexistent path and assert that the result is still null and that one warning containing that path was logged. A second test should check that a valid icon path returns a descriptor and logs nothing.

For example, `getImageDescriptor("icons/missing.gif")` returns null today with no log entry. Afterwards it still returns null but logs "Image not found in plug-in com.renretro.structureviews: icons/missing.gif". A bundle without a version header makes `getCurrentVersion()` return null in both cases, and the new code also logs a warning naming `Constants.BUNDLE_VERSION`.

@@ -4,7 +4,9 @@
 import com.renretro.structureviews.diagram.DiagramStrings;
 import com.renretro.structureviews.io.IoStrings;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -18,7 +20,18 @@
 	public static final String PLUGIN_ID = "com.renretro.structureviews";
 	
 	public static ImageDescriptor getImageDescriptor(String path) {
-		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if (descriptor == null) {
+			logWarning("Image not found in plug-in " + PLUGIN_ID + ": " + path);
+		}
+		return descriptor;
+	}
+	
+	private static void logWarning(String message) {
+		Activator plugin = getDefault();
+		if (plugin != null) {
+			plugin.getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, message));
+		}
 	}
 	
 	// Shared instance.
@@ -79,7 +92,11 @@
 	public static final String PAGE_BOUNDARY_VIEWING_MODE_KEY = "pageBoundaryViewingMode";
 	
 	public String getCurrentVersion() {
-		return getBundle().getHeaders().get(Constants.BUNDLE_VERSION);
+		String version = getBundle().getHeaders().get(Constants.BUNDLE_VERSION);
+		if (version == null) {
+			logWarning("Bundle " + PLUGIN_ID + " declares no " + Constants.BUNDLE_VERSION + " header");
+		}
+		return version;
 	}
 
 	public FontData getFontData() {
